typedNumberRules is meant to let the first far-bike request be answered before the server goes out of reach, but it only waits for any dialog to be showing. The unlock's loading dialog probably appears on submit and satisfies that at once, so the test can go offline before the distance prompt exists and fail for the wrong reason. Prompt handling should wait for the actual prompt, including when it is not the newest dialog, and should never take a prompt it has already answered for a new one with the same text.

The helpers in this test answer the app's prompts through confirm. confirm waits until the latest dialog is showing and contains a desposit_text view, asserts the text, and taps bg_desposit_cancel. Its own comment says the desposit_text condition exists so that a loading dialog shown at the same time is not taken for the prompt. So the file already knows that a bare "some dialog is showing" wait is not enough.

typedNumberRules does not follow that rule. After the valid eight-character number is submitted, it waits on a condition that only requires ShadowDialog.getLatestDialog() to be non-null and showing. The comment above it says the first request has to be answered before the server goes out of reach. The next step is offline(...), and the confirmed request inside it is supposed to be the only one that fails.

Submitting the typed number probably opens the unlock's loading dialog straight away. The test checks later, through loading(), which looks for open_loading, that this dialog is gone. If it does open on submit, it is the latest dialog and it is showing the moment performClick returns. The wait then passes before the server has replied. The test goes offline with the first request still in flight, and that request can fail with the connection toast. confirm would then time out waiting for a prompt that never comes, or the toast wait would match the wrong failure. The guarantee the comment states is not held.

Taken concretely: after submitting 10000018, the loading dialog is latest and showing with no desposit_text. The current wait returns true on its first check. With the change, the wait holds until a showing dialog with desposit_text exists, and its text is asserted to be 此车辆离您1公里外，请确定要开车吗？ before offline is entered. Only then can the server go away.

The second weakness is in confirm. typedNumberRules answers the same prompt text twice, once inside offline and once after the second submit. The second confirm runs immediately after btnInputNoSubmit.performClick(). confirm looks only at the latest dialog and checks only its text. If the earlier prompt is still showing at that moment, it matches: the text is identical. The test would then tap the old prompt a second time instead of answering the prompt from the new submit, and it could pass without testing the second round. Whether the app dismisses the prompt synchronously on the tap still has to be checked. I would rather the test not depend on it.

A third, smaller point is that confirm only considers the latest dialog. If a loading dialog opens after the prompt, the prompt is no longer latest. The wait would then sit on the loading dialog, even though the loading() helper already accepts that dialogs can be stacked and walks every shown one.

So I want one prompt finder used in both places. It looks through ShadowDialog.getShownDialogs(), as loading() does, and ignores dialogs that are not showing or have no desposit_text. It also skips any dialog confirm has already answered, and it takes the newest match. getShownDialogs probably lists dialogs in the order they were shown, so the last match in the loop is the newest prompt. A prompt helper waits for that finder to return something, asserts the expected text and returns the dialog without tapping it. confirm becomes prompt, then recording the dialog as answered, then the tap on bg_desposit_cancel as before. typedNumberRules calls prompt with the distance text in place of its loose wait. That wait is now also a check: the thing that arrived really is the distance prompt.

Inside offline, confirm finds that same prompt, because it is not answered yet, and taps it. After the second submit, confirm skips it as answered and waits for a fresh prompt from the new request.

To remember answered prompts I use a static list of dialogs, because all the helpers are static. Dialog does not override equals, so contains compares by identity, which is exactly "this very dialog". A static list outlives a test, so tearDown has to clear it next to the CURRENT_LAT and CURRENT_LNG reset. Otherwise dialogs from earlier tests pile up. Those dialogs would not show up among a later test's shown dialogs, so they would not cause wrong matches, but they would keep old activities reachable. Clearing keeps each test's view of prompts its own, which fits what tearDown already does.

I considered just adding the desposit_text condition to the wait in typedNumberRules. That fixes the race with the loading dialog, but not the twice-answered prompt or the prompt hidden under a later dialog. Another option was asserting in confirm that the tapped prompt is no longer showing afterwards. That would pin down app behaviour this test does not currently claim, and could fail for a reason outside this file's concern. Tracking answered dialogs solves the matching problem without asserting anything new about dismissal.

No check is loosened. confirm still asserts the exact prompt text before tapping and still taps bg_desposit_cancel. The only change is which dialog it is allowed to pick. In refusalsLeadToTheirRemedies the three prompts differ in text and come one after another. In farBikeUnlocksOnConfirmAndARunningRideRefusesAnother there is a single prompt. In both, the finder picks the same dialog the old code would have picked whenever the old code worked, so those tests behave as before. loading() is untouched; its comment about the prompt possibly being latest stays true.

Some comments become wrong and have to follow. The file header says confirm checks the latest dialog's text. It will instead check the newest prompt it has not yet answered. The comment at the offline step in typedNumberRules describes a wait that is now a prompt check. The comment before the second submit should say that the second confirm answers the new prompt, not the first. confirm's comment about desposit_text moves into the finder, where that condition now lives.

The change needs java.util.ArrayList and java.util.List as imports, placed with the other java imports between Field and TimeUnit. No other file can call these private helpers, so nothing outside the test class is affected. The cases this pins down are that the server goes offline only after the distance prompt has appeared, and that each confirm answers a prompt that came from its own request.

@@ -3,9 +3,9 @@
  * granted and a last known GPS fix set to Constant.BEIJING before each test. A bike is unlocked
  * either by handing a QR string to the scanner view or by typing its number one character per box.
  * A GET to the server's /lock/report path for a bike stands for its lock reporting, and without
- * locked=0 it ends the ride. Prompts are answered through confirm, which checks the latest
- * dialog's text before tapping it, and tearDown clears the stored position so no test sees the
- * last one's.
+ * locked=0 it ends the ride. Prompts are answered through confirm, which waits for the newest
+ * showing prompt it has not answered yet and checks its text before tapping it, and tearDown
+ * clears the stored position and the answered prompts so no test sees the last one's.
  */
 package com.vallelor.mars.view.activity;
 
@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +76,12 @@
      * scan() appends the bike number, so the scanned text carries it in the bicycleNo parameter.
      */
     private static final String QR = "http://api.service.example/qr?bicycleNo=";
+
+    /**
+     * Prompts confirm has already tapped in this test. Two prompts can carry the same text, and a
+     * tapped one may still be among the shown dialogs, so each prompt is answered only once.
+     */
+    private static final List<Dialog> ANSWERED = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,8 @@
         // without one.
         Constant.CURRENT_LAT = "";
         Constant.CURRENT_LNG = "";
+        // The answered prompts belong to this test's dialogs; the next test starts with none.
+        ANSWERED.clear();
     }
 
     @Test
@@ -279,8 +289,9 @@
         assertEquals("", input.etPwd7.getText().toString());
         type(input, "18");
         input.btnInputNoSubmit.performClick();
-        // the prompt: the first request is answered before the server goes out of reach
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The first request must be answered with the distance prompt before the server goes out
+        // of reach; a showing dialog alone is not enough, since the loading dialog may be it.
+        prompt("此车辆离您1公里外，请确定要开车吗？");
         // The confirmed request is sent while the server is out of reach, and the wait is for its
         // connection-failure toast.
         offline(() -> {
@@ -288,7 +299,8 @@
             waitUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         // The loading dialog must be gone after the failure; then a second submit and confirm,
-        // with the server back, unlock the bike.
+        // with the server back, unlock the bike. The second confirm answers the prompt of the new
+        // submit, not the first one with the same text.
         assertFalse(loading());
         input.btnInputNoSubmit.performClick();
         confirm("此车辆离您1公里外，请确定要开车吗？");
@@ -355,17 +367,37 @@
         }
     }
 
-    /** Waits for the app's prompt with this text and taps its confirm button. */
+    /** Waits for a new prompt with this text and taps its confirm button. */
     private static void confirm(String prompt) {
-        // The wait also needs desposit_text, so a loading dialog shown at the same time is not
-        // taken for the prompt.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.desposit_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(prompt, ((TextView) dialog.findViewById(R.id.desposit_text)).getText().toString());
+        Dialog dialog = prompt(prompt);
+        // Recorded before the tap, so a later confirm with the same text waits for its own prompt.
+        ANSWERED.add(dialog);
         // The prompt is answered with bg_desposit_cancel; every call in these tests expects the
         // flow to go ahead after it.
         dialog.findViewById(R.id.bg_desposit_cancel).performClick();
+    }
+
+    /** Waits for a prompt not answered yet, checks its text and returns it without answering it. */
+    private static Dialog prompt(String text) {
+        waitUntil(() -> unanswered() != null);
+        Dialog dialog = unanswered();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.desposit_text)).getText().toString());
+        return dialog;
+    }
+
+    /** The newest showing prompt that confirm has not answered, or null while there is none. */
+    private static Dialog unanswered() {
+        // Every dialog shown so far is checked, not only the latest, since a loading dialog may open
+        // after the prompt; desposit_text keeps a loading dialog from being taken for the prompt,
+        // and an answered prompt never stands in for a new one with the same text.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.desposit_text) != null
+                    && !ANSWERED.contains(dialog)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /** Whether an unlock's loading dialog is on screen. */
